The help-pay page tells its callback what the user decided only when one of its two lines is tapped. If the page is removed in any other way, for example with the system Back key, the callback hears nothing, and the pay page cannot tell that help-pay was declined. Two quick taps can also report twice, even with opposite answers. Every removal of the page should give the callback exactly one answer, and leaving without choosing help-pay should count as closing. Recreating the activity is not leaving and must report nothing.

The page has one job besides showing its text, which is to tell the callback whether the user wants help-pay. At present exit is the only function that calls onExist, and only the two clickable lines call exit. It requests the removal from the exchange controller and then calls mCallback?.onExist(hasRequested). The class comment says that leaving the page reports a choice, but that holds only when the user leaves by tapping a line.

The first gap is a removal that does not start in exit. The presenter for an insufficient balance creates the page through newInstance and adds it with the exchange controller's addFragment. That call probably puts the page on the back stack, so the system Back key would pop it. The fragment is then destroyed without exit ever running, and the presenter waits for an answer that never comes. For the user, Back means the same as the close line, so it should give the same result, onExist(false).

The second gap is in exit itself, which has no memory of an earlier call. If the removal is only scheduled, the views can still take a tap until it runs. A tap on the request line followed at once by a tap on the close line calls exit(true) and then exit(false), so the callback receives true and then false. The pay page is told to switch to help-pay and immediately afterwards that the user declined. The second call also requests another removal, and if the controller removes by popping the back stack, that could hit a different page.

I want one piece of state for both gaps, a boolean mHasLeft that is set by whichever path leaves the page first. With it, exit returns early on a second call, and onDestroy reports false only if nothing has been reported yet. In the two-tap example the callback now receives only true. For a Back press that removes the page, where the present code delivers nothing, it receives a single false.

The alternative is to intercept the Back key, either with a key listener on the layout or through the activity's back handling. A key listener depends on the layout holding focus, and both variants cover only one cause of removal. If the host pops the page from code, the answer would still be lost. onDestroy is reached by every removal that completes, so it is the better place for a rule about leaving. It also leaves the handling of Back where it is today.

onDestroy also runs when the page has not been left, for instance when the activity is recreated after a rotation. The isRemoving property separates the two cases, because it is true when the fragment is being taken out of its activity and false when only the activity goes away. Without that check, a rotation would be reported as a refusal. The recreated instance comes from the plain constructor, so its callback is null and it still removes itself without telling anyone. That limitation stays, since a callback object cannot be saved with the fragment state.

The order inside exit matters. I set mHasLeft before the removal is requested, because the controller may carry out the removal immediately, in which case onDestroy runs inside removeFragment. If the flag were set afterwards, onDestroy would find it false and report a refusal, although the user had just tapped the request line. The existing order, in which the removal is requested before onExist is called, does not change. A first tap on either line therefore gives the callback the same value as now, at the same point.

The report from onDestroy needs a different delivery. At that moment the fragment manager is normally still executing the transaction that removes the page, and a callback that runs or pops fragments synchronously would make it throw an IllegalStateException. I therefore post the call to the main looper, so that it runs after the current transaction. The callback is read into a local variable first, which means the posted code holds only the callback and not the destroyed fragment. The visible consequence is that this onExist(false) arrives slightly after the page is gone. It still has to be checked that the presenter treats that call as an ordinary close.

A test should pin down four cases with a callback that records its arguments. Tapping either line gives exactly one matching value, and two calls in a row give only the first. Popping or removing the fragment from outside gives one false once the main looper has been drained. Recreating the activity gives nothing. The comments at the top of the file and on the class describe when onExist is called, so they have to state the new rule, and onExist itself deserves a short contract for implementers.

@@ -2,14 +2,18 @@
  * Builds the help-pay explanation page in code, with a text and two clickable lines, and reports
  * the user's choice to the callback given to newInstance. The two lines differ only in the flag
  * they pass to exit, which asks the exchange controller to remove this fragment before calling
- * onExist. newInstance is the setup path: it stores the cache bean and the callback in fields that
- * a plain construction leaves null. With a null callback, leaving the page removes it without
- * telling anyone.
+ * onExist. When the page is removed in another way, with the system Back key for instance,
+ * onDestroy reports onExist(false) instead; mHasLeft lets only the first of these paths report.
+ * newInstance is the setup path: it stores the cache bean and the callback in fields that a plain
+ * construction leaves null. With a null callback, leaving the page removes it without telling
+ * anyone.
  */
 package ctrip.android.pay.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +29,26 @@
 /**
  * WeChat help-pay: a friend pays the order by scanning its code in WeChat. The page explains it
  * and offers to ask a friend; leaving it reports onExist(true) when the user chose help-pay (the
- * pay page then switches to it) and onExist(false) when closed.
+ * pay page then switches to it) and onExist(false) when the page is closed or removed in any other
+ * way. Recreating the activity does not count as leaving.
  */
 class WeChatHelpPayFragment : Fragment() {
 
     interface WeChatHelpPayInterface {
+        /**
+         * Called at most once per page, on the main thread, when the user leaves it.
+         *
+         * @param hasRequested true if the user chose help-pay, false if the page was left without
+         * that choice
+         */
         fun onExist(hasRequested: Boolean)
     }
 
     private var mCacheBean: PaymentCacheBean? = null
     private var mCallback: WeChatHelpPayInterface? = null
+
+    // True once the page has been left; from then on nothing more is reported.
+    private var mHasLeft = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = LinearLayout(inflater.context)
@@ -59,7 +73,28 @@
         return layout
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not removing means that only the activity goes away, for example to be recreated: the
+        // user has not left the page.
+        if (!isRemoving || mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        val callback = mCallback ?: return
+        // Posted, because the fragment manager may still be executing the removal here, and the
+        // callback must be free to change fragments itself.
+        Handler(Looper.getMainLooper()).post { callback.onExist(false) }
+    }
+
     private fun exit(hasRequested: Boolean) {
+        // A second tap can arrive before the removal is carried out.
+        if (mHasLeft) {
+            return
+        }
+        // Set before the removal, which may run at once and reach onDestroy: that must not report
+        // a refusal in place of the choice made here.
+        mHasLeft = true
         // Removal is requested before onExist runs, so the callback acts while this page is
         // already on its way out.
         CtripFragmentExchangeController.removeFragment(fragmentManager, this)
